On the equity detail screen, the narrow area to the left of the current page is sized as a tap target, but tapping it does nothing. Tapping it should go back to the previous equity item, and do nothing on the first one, so users can step back without swiping.

The setup code fetches the layout params of mViewLeft, gives the view a width of 20dp and moves on. It is bound to the id leftClickView, so it is evidently meant to be tapped, yet it is only measured and never given an action. A user looking at the item at index 2 who taps that area stays on index 2.

The natural place to attach the behaviour is right after the view gets its width, still inside the branch that runs when there are items to show. I prefer a plain click listener to another annotated handler, because the generated binding then needs no new entry and the wiring sits next to the sizing. The action itself asks the pager for its current item, subtracts one and calls setCurrentItem. I do not call selectPosition directly: the pager's page listener probably already does that for every page change, as it must for swipes, so the tab strip and the indicator should follow without a second call. That is worth confirming on a device.

With the pager at index 2, a tap now computes 1 and moves there. At index 0 it computes -1, fails the >= 0 check and leaves the pager alone. ViewPager would clamp a negative index anyway, but the explicit check states the intended behaviour on the first page. Reading the index from the pager also handles quick taps: it reports the target page as soon as a move starts, so two fast taps from 2 end on 0 instead of both aiming at 1.

One side effect is that a view with a click listener becomes clickable, so it consumes touches that start on it, on the first page too. At 20dp wide that seems acceptable, but a swipe begun there should be tried by hand. A test should open the screen on a middle item, click leftClickView and expect the previous index, then click at index 0 and expect no change.

@@ -212,6 +212,13 @@
             RelativeLayout.LayoutParams paramsLeft = (RelativeLayout.LayoutParams) mViewLeft.getLayoutParams();
             paramsLeft.width = DensityUtils.dpToPx(20);
             mViewLeft.setLayoutParams(paramsLeft);
+            //点击左侧区域切换到上一个权益
+            mViewLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreviousPage();
+                }
+            });
             // Order matters here. The strip's tap listener reads fragments, which applyTitle
             // fills. Page callbacks call selectPosition, which uses recyclerAdapter and
             // layoutManager, which initRecyclerView creates.
@@ -402,6 +409,18 @@
                     }
                 }, 30);
             }
+        }
+    }
+
+    /**
+     * Moves the pager one page back. On the first page there is nothing before it, so the call does
+     * nothing.
+     */
+    private void showPreviousPage() {
+        // The pager reports the target page while it is still scrolling, so quick taps add up.
+        int previousPosition = mViewPager.getCurrentItem() - 1;
+        if (previousPosition >= 0) {
+            mViewPager.setCurrentItem(previousPosition);
         }
     }
 
